The search cursor advertises a data_type column, but it never carries data. getInt and getLong give 0 for it and getString gives an empty string, whichever list the row comes from. A list showing these results cannot tell an engine hit from an entry the contact search helper added (contact or SIM) without knowing the internal row split. data_type should report each row's source as a stable public value: engine hit or helper entry, through getInt, getLong and getString. getType should report the column as an integer. All other columns must read exactly as before.

Today the cursor declares five columns: _id, main, alt, alt_tag and data_type. getColumnIndex maps "data_type" to 4 and getColumnNames lists it, but no getter gives it a value. getInt only answers column 3. getLong only answers idIndex. getString only answers mainIndex and column 2, and its comment says data_type reads as an empty string. getType returns 0 for every column. So the column exists in the schema and carries nothing.

The cursor already knows the information the column should hold. Rows below contactCount come from matchedContacts, the engine hits. Later rows come from extraContacts, the helper-supplied contact and SIM entries. seekTo records this in resultType: 0 for the first list, 1 for the second. getInt, getLong, getString and getExtras already switch on it. The row's origin is therefore known at every valid position. It just never leaves the class, so a consumer that wants to mark helper entries differently would have to rebuild the split itself.

I want data_type to publish that origin. I also want the public values to be separate from the private resultType field. resultType is an implementation detail, and I would rather not commit to its numbers being the API. I am adding two public constants, DATA_TYPE_MATCHED for engine hits and DATA_TYPE_EXTRA for helper entries, plus a small private mapping from resultType to them. Today the values are 0 and 1, matching resultType, but the mapping keeps them free to diverge later. A private dataTypeIndex of 4, alongside idIndex and mainIndex, names the column in the new branches. getColumnIndex and getColumnName keep their literal 4, so those methods do not change.

One option is to mark only SIM rows, since those are the entries a dialer most often wants to badge. The cursor cannot do that honestly. querySimContactInfo and addContactResults both append into the same foundContacts list, and removeDuplicatesAll then works on it. By the time rows exist, the SIM entries are not separable inside this class. The list a row came from is what the cursor actually knows, so that is what the column reports. The constant's comment says helper entries include contact and SIM entries, so nobody reads more into it.

The column has to read the same through every typed getter a consumer might use. getInt(4) and getLong(4) return the constant. getString(4) returns its decimal text, "0" or "1", instead of the empty string. getType(4) returns FIELD_TYPE_INTEGER, which is visible here because the class implements Cursor. Every other column keeps returning 0 from getType as before. I am deliberately not reworking the types of the other columns, because that would be a separate change. isNull stays false for everything, which is now actually true for data_type.

Take an example with contactCount 3 and rowCount 5. After seekTo(3), resultType is 1. Today getInt(4) gives 0 and getString(4) gives "". With the new lines, getInt(4) and getLong(4) give 1 (DATA_TYPE_EXTRA) and getString(4) gives "1". After moveToFirst, resultType is 0. Today the same calls give 0 and "", and now they give 0 (DATA_TYPE_MATCHED) and "0". getInt(3), getString(1) and getString(2) on both rows are unchanged, because their branches are untouched and the new branches only answer to column 4.

Edge cases are mild. The data_type branches read only resultType and never touch matchedContacts or extraContacts. An aborted cursor with zero rows, still at position 0 and resultType 0, therefore answers getInt(4) with DATA_TYPE_MATCHED instead of throwing. By contrast, getInt(3) or getLong(0) would index an empty or stale list there. That matches how the cursor already treats out-of-range reads as the caller's problem. When the query is numeric and the engine is skipped, contactCount is 0. Every valid seekTo then lands on resultType 1, so every row reports DATA_TYPE_EXTRA, which is accurate. Right after construction with helper rows only, position is 0 but resultType is still 0 until the first seekTo. That is the same lag every other getter already has. Callers that use moveToFirst or moveToPosition, as adapters normally do, see the right value.

The caller that builds this cursor constructs it, checks isAborted and closes it. None of those paths change, and no existing column or method signature changes. The doc comments on getInt, getLong and getString currently say that only their old columns carry data, or that data_type is empty. Those comments become false and need rewording to describe the new branch. The class comment about most other methods being no-ops stays true.

A test should build a cursor with at least one engine hit and one helper entry, or stub the lists through those paths. It should assert that getInt(4), getLong(4) and getString(4) report DATA_TYPE_MATCHED or "0" on rows below contactCount and DATA_TYPE_EXTRA or "1" on later rows. It should also check getType(4) == FIELD_TYPE_INTEGER, getType of any other column still 0, and getString(3) still "". Finally, it should confirm that an aborted cursor's getInt(4) returns without touching the lists.

I am keeping it this small because the column name, its index and the position bookkeeping already exist. The feature only fills in what the schema has promised all along, without a new column or a change to column order that existing projections might rely on.

@@ -39,6 +39,16 @@
 
     private final int idIndex = 0;
     private final int mainIndex = 1;
+    private final int dataTypeIndex = 4;
+    /**
+     * Value of the data_type column for a row taken from the search-engine hits.
+     */
+    public static final int DATA_TYPE_MATCHED = 0;
+    /**
+     * Value of the data_type column for a row supplied by the contact search helper, which
+     * includes both contact and SIM entries.
+     */
+    public static final int DATA_TYPE_EXTRA = 1;
     /**
      * Engine hits that passed the visibility and id filters; they fill rows 0 to contactCount - 1.
      */
@@ -318,8 +328,9 @@
 
 
     /**
-     * Only column 3 (alt_tag) carries data: the type of the contact's default phone from
-     * ContactSnapshot, or 0 if there is no such phone.
+     * Column 3 (alt_tag) carries the type of the contact's default phone from ContactSnapshot, or
+     * 0 if there is no such phone. Column 4 (data_type) carries the row source, DATA_TYPE_MATCHED
+     * or DATA_TYPE_EXTRA. Every other column reads as 0.
      */
     public int getInt(int columnIndex) {
         int value = 0;
@@ -336,13 +347,16 @@
                         value = item2.mType;
                     break;
             }
+        } else if (columnIndex == dataTypeIndex) {
+            value = currentDataType();
         }
         return value;
     }
 
 
     /**
-     * Only the _id column has a value; every other column reads as 0.
+     * The _id column gives the contact id and data_type gives the row source; every other column
+     * reads as 0.
      */
     public long getLong(int columnIndex) {
         long value = 0;
@@ -355,6 +369,8 @@
                     value = extraContacts.get(position - contactCount).id;
                     break;
             }
+        } else if (columnIndex == dataTypeIndex) {
+            value = currentDataType();
         }
         return value;
     }
@@ -371,8 +387,8 @@
 
 
     /**
-     * main gives the display name and alt gives the phone number; any other column, including
-     * data_type, reads as an empty string.
+     * main gives the display name, alt gives the phone number and data_type gives the row source
+     * as decimal text; any other column reads as an empty string.
      */
     public String getString(int columnIndex) {
         String value = "";
@@ -405,6 +421,8 @@
                     }
                     break;
             }
+        } else if (columnIndex == dataTypeIndex) {
+            value = String.valueOf(currentDataType());
         }
         return value;
     }
@@ -545,8 +563,22 @@
 
     }
 
+    /**
+     * Only data_type reports a type; every other column still reports 0.
+     */
     @Override
     public int getType(int columnIndex) {
+        if (columnIndex == dataTypeIndex) {
+            return FIELD_TYPE_INTEGER;
+        }
         return 0;
     }
+
+    /**
+     * Maps the internal resultType of the current row to its public data_type value. Reads no
+     * list, so it is safe even when the cursor has no rows.
+     */
+    private int currentDataType() {
+        return resultType == 0 ? DATA_TYPE_MATCHED : DATA_TYPE_EXTRA;
+    }
 }
